Each service command opens its own connection and is meant to release it before returning. That holds only when the server answers. If sending the command fails, or the answer cannot be read, the call ends with an exception and its connection is never closed. A stop, stack or heap dump request that waits out its long read timeout is an obvious way to get there. Every command should release its connection on these failures too. Callers should still receive the exception that describes the original failure, and commands that get an answer should behave as they do today.

All five commands that talk to the server have the same shape. They build a request on a fresh InyoClient, call request.send(), create a Response on that connection, set its type, read the status with getStatusCode, and then call connection.close(). The close is an ordinary statement in the middle of the sequence, so it runs only if everything ahead of it returns normally.

That is fine for the failure the code plainly has in mind, a server that answers with Status.Failed. The close comes before that check, and the comment in stop says so: the socket is released whether or not an exception follows. The gap is the other sort of failure, where no status arrives at all. If send throws, or getStatusCode throws, control leaves the method above the close, and since the connection is a local variable, nobody else can close it afterwards.

Take getHeapDump with its read timeout of 15 * 60 * 1000, which is 900000 milliseconds. Suppose the server accepts the command and then stays silent for longer than that. getStatusCode then presumably throws, connection.close() is skipped, and the client side of the socket stays open until the garbage collector or the end of the process deals with it. With the new lines the same exception leaves getStatusCode, readStatus sees that answered is still false, closes the connection, and the exception carries on to the caller.

Now take the ordinary case, a getStatus call where the server reports Status.Done. Today send returns, getStatusCode gives Done, the connection is closed once, and the Failed check is passed by. Under the new lines sendRequest returns the Response, readStatus returns Done with answered set to true, neither helper closes anything, and the existing connection.close() runs once as before. I want that single close kept, because I have not checked that InyoClient tolerates being closed twice.

The obvious fix is a finally block in each method that simply calls connection.close(). I hesitate over that for the case where the connection never opens. The socket is probably opened only at send, so a refused connection could leave InyoClient with nothing to close, and I would have to check how its close method copes with that. If it threw from a finally block, its exception would replace the one that says the server cannot be reached.

This matters to real callers. ServerStatus asks getStatus whether the server is Done, and a server that is not running is a perfectly normal thing for it to meet. It must go on getting the same exception from the failed send as it gets now. So closing after a failure goes through closeAfterFailure, which swallows any exception the close itself raises. The first failure is the useful one, and a second one from tidying up should never hide it.

I do not want the same leniency on the normal path. There, an exception from connection.close() reaches the caller today, and silencing it would be a separate change in behaviour that nothing here calls for. Keeping the existing close statement where it stands, and handling only the abandoned exchange in the helpers, leaves that path alone.

I use a boolean and a finally block instead of catching and rethrowing. A catch would need one branch for InyoException and another for runtime exceptions, and errors would still slip past both. With the flag, anything that interrupts the exchange leads to the close, and the thrown object travels on untouched, with the same type, message and stack trace.

There are two helpers because each method needs two results, the Response and its Status. A single helper returning only the Response would make the methods ask getStatusCode a second time after the connection is closed, and I would first have to check that a repeated call does not read from the stream again. With sendRequest returning the Response and readStatus returning the Status, getStatusCode is still called exactly once per command. The response type becomes a parameter, so getServerVersion keeps Response_Type.Stream and the other four keep Response_Type.Single. Creating the Response and setting its type happen inside the first guarded block, so a failure there is covered as well.

The helpers start at send and not at the construction of the request. Building the request with its token most likely only fills in the message, with no socket open yet, so I leave those lines in the methods, where they show which command is being issued. That assumption about Request is worth confirming. If building ever did open the connection, the guarded part would have to begin earlier.

Nothing in the public surface moves: the method signatures stay, and the helpers are private and static, since they need only what they are handed. Shutdown calls stop on a throwaway object and AdministrationTool uses one object for several commands, and both keep compiling and get the same results. The only difference a caller can observe is that a command which fails midway no longer leaves its connection behind. The comment in stop about closing before the Failed check also stays accurate, because that close has not moved.

A test can use a local ServerSocket that accepts a connection, reads the command and never replies properly. For example, it can shut down only its output side, so that the client finds no answer, and then keep reading its input until it sees end of stream. That end arrives promptly only if the client has closed its side. A second case should point getStatus at a port with no listener and check that the exception is still the one from the failed connection, not one raised while closing. A third should let the server answer normally and check that the result is returned as it is today. Running the first case for each of the five commands is worthwhile, because each method has to go through the helpers on its own.

@@ -38,6 +38,51 @@
         this.port = port;
         this.token = token;
     }
+
+    /**
+     * Sends the request and sets up a Response of the given type on the same connection. If that
+     * fails, the connection is closed before the exception reaches the caller.
+     */
+    private static Response sendRequest(InyoClient connection, Request request, Response_Type type)
+            throws InyoException {
+        boolean sent = false;
+        try {
+            request.send();
+            Response response = new Response(connection);
+            response.setResponseType(type);
+            sent = true;
+            return response;
+        } finally {
+            if (!sent) {
+                closeAfterFailure(connection);
+            }
+        }
+    }
+
+    /**
+     * Reads the status code. The connection stays open when a status arrives, Failed included, and
+     * is closed when none can be read.
+     */
+    private static Status readStatus(InyoClient connection, Response response) throws InyoException {
+        boolean answered = false;
+        try {
+            Status status = response.getStatusCode();
+            answered = true;
+            return status;
+        } finally {
+            if (!answered) {
+                closeAfterFailure(connection);
+            }
+        }
+    }
+
+    private static void closeAfterFailure(InyoClient connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            // Dropped on purpose: the failure that ended the exchange is the one to report.
+        }
+    }
     
     /**
      * Not implemented; does nothing.
@@ -56,11 +101,8 @@
         connection.setReadTimeout(600000);
         Request request = new Request(connection);
         request.buildShutdownRequest(token);
-        request.send();
-        
-        Response response = new Response(connection);
-        response.setResponseType(Response_Type.Single);
-        Status status = response.getStatusCode();
+        Response response = sendRequest(connection, request, Response_Type.Single);
+        Status status = readStatus(connection, response);
         // Closed before the Failed check, so the socket is released whether or not an exception
         // follows.
         connection.close();
@@ -79,13 +121,10 @@
         InyoClient connection = new InyoClient(host, port);
         Request request = new Request(connection);
         request.buildSystemGetStatus(token);
-        request.send();
-        
-        Response response = new Response(connection);
-        response.setResponseType(Response_Type.Single);
+        Response response = sendRequest(connection, request, Response_Type.Single);
         // The code itself is returned, so callers get whatever non-Failed Status the server
         // reports, while a Failed status throws instead of returning.
-        Status status = response.getStatusCode();
+        Status status = readStatus(connection, response);
         connection.close();
         if (status == Status.Failed) {
             Exception e = response.getException();
@@ -106,11 +145,8 @@
         connection.setReadTimeout(15 * 60 * 1000);
         Request request = new Request(connection);
         request.buildGetServerStack(token, jvmOnly);
-        request.send();
-        
-        Response response = new Response(connection);
-        response.setResponseType(Response_Type.Single);
-        Status status = response.getStatusCode();
+        Response response = sendRequest(connection, request, Response_Type.Single);
+        Status status = readStatus(connection, response);
         connection.close();
         if (status == Status.Failed) {
             Exception e = response.getException();
@@ -132,11 +168,8 @@
         connection.setReadTimeout(15 * 60 * 1000);
         Request request = new Request(connection);
         request.buildGetHeapDump(token);
-        request.send();
-        
-        Response response = new Response(connection);
-        response.setResponseType(Response_Type.Single);
-        Status status = response.getStatusCode();
+        Response response = sendRequest(connection, request, Response_Type.Single);
+        Status status = readStatus(connection, response);
         connection.close();
         if (status == Status.Failed) {
             Exception e = response.getException();
@@ -156,13 +189,10 @@
         InyoClient connection = new InyoClient(host, port);
         Request request = new Request(connection);
         request.buildServerVersion(token);
-        request.send();
-        
-        Response response = new Response(connection);
         // Stream type here, as in Collection.status, while the other calls in this class use
         // Single.
-        response.setResponseType(Response_Type.Stream);
-        Status status = response.getStatusCode();
+        Response response = sendRequest(connection, request, Response_Type.Stream);
+        Status status = readStatus(connection, response);
         connection.close();
         if (status == Status.Failed) {
             Exception e = response.getException();
